Path start nodes built from elements come in only two forms: every element with its context tracked, or every element with contexts ignored. A caller that wants starts from just some contexts, such as one named graph, has to narrow the elements beforehand or discard unwanted starts itself after each step and each skip. Let a caller say which contexts count when it builds such an iterator. Stepping and skipping should then return only nodes from those contexts, and the current context should belong to the node returned. Existing ways of building the iterator must behave as they do now.

FromElementsIterator has one switch that concerns contexts, mWithContexts. When it is set, computeNext and computeSkipTo copy the element's context into mCurrentContext before returning the node id; when it is not, the context is never read. In both modes whatever mElements supplies goes straight out. Nothing lets the context decide whether an element is a valid start at all, although the element carries it and the iterator already reads it.

That leaves the work to whoever consumes the iterator. RecursiveOperators builds these iterators with fromElements and passes theContext != null as the last argument, so today the only choice it can express is tracked or untracked. A caller interested in a subset of contexts has to compare getCurrentContext after every next and again after every skipTo. The skip case is the easy one to get wrong, because the node found by a skip can be in an unwanted context while the right one sits immediately behind it.

Take the elements, written as node and context, (5, 1), (5, 2), (7, 2), (9, 1). With contexts tracked, the present computeNext yields 5 in context 1, 5 in context 2, 7 in context 2 and 9 in context 1. If only context 2 is wanted, the new form should yield 5 in context 2, then 7 in context 2, then end. Under the new computeNext the first element is read and refused, the second is returned, the third is returned, and the fourth is refused, after which hasNext is false and endOfData is reached.

Skipping over the same elements shows why computeSkipTo needs its own loop. The present skipTo(5) on a fresh iterator lands on (5, 1) and returns 5 with context 1. With only context 2 accepted, that element is refused and the loop moves on with mElements.next(), which gives (5, 2), so the result is 5 with context 2. skipTo(8) lands on (9, 1); it is refused, nothing follows, and the answer is endOfData rather than 9. Moving on with next() relies on skipTo consuming the element it returns. The existing code probably relies on that already, since otherwise a computeNext after a skip would return the same element twice.

I want the selection inside this class rather than in a wrapper around a finished StartNodeIterator. A wrapper would have to look ahead to answer hasNext, and by then getCurrentContext on the wrapped iterator may already describe a later element than the one handed out. Here the element itself is at hand, so the id and the context come from the same object. Filtering the SkippingIterator before it is passed in is the other option, but each caller would then need a filtering iterator that also keeps skipTo, close and reset correct.

For the shape of the option I choose a LongPredicate over a single long. One context is just c -> c == wanted, and a set of named graphs fits the same parameter, so no second variant is needed later. I also give the factory its own name, fromElementsInContexts, instead of overloading fromElements. Existing calls pass an implicitly typed lambda for the probe element, and a separate name keeps overload resolution out of the picture for them.

Contexts have to be read to be tested, so the new factory always tracks them and takes no boolean. The four-argument constructor stays and delegates with a predicate that accepts everything, which leaves fromElements as it is. For an untracked iterator the predicate is never consulted and getContext is never called, just as now. For a tracked one the context is still read once per element; the only addition is a call to a predicate that always says yes.

The test and the update of mCurrentContext belong together, so I put them in one helper, acceptContext, used by both compute methods. It assigns mCurrentContext only after the predicate has agreed. A refused element therefore leaves no trace: if the remaining elements are all refused, the context stays that of the last node returned, or the initial -3 if there was none. That matches what happens today when the elements simply run out. The iterator gains no other mutable state, so nothing new has to be restored on reset.

A node present in two accepted contexts is still returned once for each, which is what tracked iteration does today and what context-aware evaluation needs. The cost to be aware of is that refused elements are walked one at a time, so a very selective predicate over a long run of elements is linear in that run. I can't seek by context, because the probe built by mGetElement takes only a node id. The Javadoc should tell callers both that skipping may pass over nodes and that repeats are possible.

A test should pin down the sequence above for stepping, with getCurrentContext checked after each next, plus skipTo(5) giving 5 in context 2 and skipTo(8) giving the no-result value. It should also cover a predicate that refuses everything, where hasNext is false at once and the context is still -3, and a step after a skip, which confirms the consuming behaviour I rely on. Finally, fromElements with the flag on and off over the same elements should return all four nodes, with real contexts in the first case and 0 in the second.

@@ -9,6 +9,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 import java.util.function.ToLongFunction;
 
 /**
@@ -86,6 +87,15 @@
         return new FromElementsIterator<>(theIter, theGetX, theGetElement, theWithContexts);
     }
 
+    /**
+     * Like fromElements with contexts tracked, but limited to the elements whose context is
+     * accepted by theContexts. Both next and skipTo pass over all other elements. A node that is
+     * in several accepted contexts is returned once for each of them.
+     */
+    static <T extends SupportsContext> StartNodeIterator fromElementsInContexts(SkippingIterator<T> theIter, ToLongFunction<T> theGetX, LongFunction<T> theGetElement, LongPredicate theContexts) {
+        return new FromElementsIterator<>(theIter, theGetX, theGetElement, true, theContexts);
+    }
+
     static StartNodeIterator empty() {
         return new StartNodeIterator() {
             @Override
@@ -130,14 +140,21 @@
         private final ToLongFunction<T> mGetX;
         private final LongFunction<T> mGetElement;
         private final boolean mWithContexts;
+        // Consulted only when contexts are tracked.
+        private final LongPredicate mContexts;
 
         private long mCurrentContext;
 
         FromElementsIterator(SkippingIterator<T> theElements, ToLongFunction<T> theGetX, LongFunction<T> theGetElement, boolean theWithContexts) {
+            this(theElements, theGetX, theGetElement, theWithContexts, theContext -> true);
+        }
+
+        FromElementsIterator(SkippingIterator<T> theElements, ToLongFunction<T> theGetX, LongFunction<T> theGetElement, boolean theWithContexts, LongPredicate theContexts) {
             mElements = theElements;
             mGetX = theGetX;
             mGetElement = theGetElement;
             mWithContexts = theWithContexts;
+            mContexts = theContexts;
             // Until the first element is read, the context is -3 when contexts are tracked and 0
             // when they are not.
             mCurrentContext = theWithContexts ? -3L : 0;
@@ -148,31 +165,47 @@
             T aTarget = mGetElement.apply(theValue);
 
             T aResult = mElements.skipTo(aTarget);
-            if (aResult != null) {
-                if (mWithContexts) {
-                    // The context is updated with every element, so getCurrentContext always
-                    // matches the id just returned.
-                    mCurrentContext = aResult.getContext();
-                }
-                return mGetX.applyAsLong(aResult);
-            }
-            else {
-                return endOfData();
-            }
+            while (aResult != null) {
+                if (acceptContext(aResult)) {
+                    return mGetX.applyAsLong(aResult);
+                }
+
+                // The probe has no say over contexts, so the right element may be further on, even
+                // for the same node.
+                aResult = mElements.hasNext() ? mElements.next() : null;
+            }
+
+            return endOfData();
         }
 
         @Override
         protected long computeNext() {
-            if (mElements.hasNext()) {
+            while (mElements.hasNext()) {
                 T aNext = mElements.next();
-                if (mWithContexts) {
-                    mCurrentContext = aNext.getContext();
-                }
-                return mGetX.applyAsLong(aNext);
-            }
-            else {
-                return endOfData();
-            }
+                if (acceptContext(aNext)) {
+                    return mGetX.applyAsLong(aNext);
+                }
+            }
+
+            return endOfData();
+        }
+
+        /**
+         * Returns whether the element may be returned, and if so makes its context the current one.
+         */
+        private boolean acceptContext(T theElement) {
+            if (mWithContexts) {
+                long aContext = theElement.getContext();
+                if (!mContexts.test(aContext)) {
+                    return false;
+                }
+
+                // The context is updated with every accepted element and with no other, so
+                // getCurrentContext always matches the id just returned.
+                mCurrentContext = aContext;
+            }
+
+            return true;
         }
 
         @Override
